When the fragment's view is rebuilt, for example after a rotation or on returning from another screen, the web view always starts again at the URL it was opened with. Someone who has followed a few links loses both the page they were reading and the history behind it. The fragment should come back on the page the user was on, with its back/forward history, including when the system recreates the whole fragment from saved state. A freshly opened fragment, or one whose saved page cannot be restored, should still load its configured URL. Callers should not have to change anything.

The last step of the web view setup is an unconditional `webView.loadUrl(url)`, and `url` is the address the fragment was configured with. Nothing at that point asks whether this is the first view the fragment has built or the fifth. `onCreateView` is handed a `savedInstanceState`, but the load does not depend on it. Every rebuild of the view therefore looks like a first visit, and wherever the user had got to is dropped.

Take a fragment opened on `https://example.com/a` whose user follows a link to `https://example.com/b` and then rotates the device. Under the present lines the new `WebView` is told to load `/a`, and its history holds nothing else. With the new lines the state recorded from the old view is handed to `restoreState`, so the new view comes back on `/b` with `/a` behind it. If the fragment has just been opened, there is no recorded state and `loadUrl` gets `/a` exactly as it does now.

There are two ways the view can be lost, and they need different storage. On a configuration change or after process death the whole fragment is recreated, so the state has to travel through `onSaveInstanceState`. When the fragment merely goes onto the back stack or is detached, only its view is destroyed and the same instance later builds a new one, typically without any saved bundle. For that case I keep the state in a field, `webViewState`, filled in `onDestroyView`. Handling only the first case would fix rotation and leave the return from another screen broken.

I read the saved bundle in `onCreate` rather than in `onCreateView`. A recreated fragment that sits on the back stack gets `onCreate` but no view until the user returns to it. If the system saves state again in the meantime, a field filled only in `onCreateView` would still be null and the remembered page would vanish on the second round. With `onCreate` doing the reading, `onSaveInstanceState` can simply write the field back out, and `onCreateView` has a single source to look at.

`onCreate` also assigns null when there is no saved bundle or when the bundle lacks our key. That matters if an instance is removed, given other arguments and added again: it goes through `onCreate` afresh and must open its new URL, not the page from its earlier life. Detaching and reattaching does not pass through `onCreate`, so there the field survives, which is what I want.

The simpler alternative is to remember only the current address and load that instead of `url`. It would be a smaller thing to store, but the back/forward list would be gone. The platform's own `saveState` and `restoreState` pair covers both the current page and the history, so I use it. The price is that the saved bundle grows with the length of the history. I accept that for a fragment that shows pages, but it is worth remembering if someone later keeps very long sessions in it.

Both platform calls report failure by returning null, and I rely on that. `rememberPage` replaces `webViewState` only when `saveState` returns a list, so a view that has not loaded anything yet cannot overwrite a good earlier state with an empty one. On the way in, a null from `restoreState` falls through to `loadUrl(url)`, so an unusable bundle gives today's behaviour and not a blank view. The restore takes the place of the load at the end of setup, because `restoreState` is meant for a `WebView` that has not built any history yet.

I also clear the `webView` field in `onDestroyView`. `onSaveInstanceState` can run while the fragment has no view, and without the clearing `rememberPage` would query a view that has already been torn down. With the field null it skips the query and `onSaveInstanceState` passes on what `onDestroyView` recorded. The same null check covers a setup where no `WebView` could be constructed. The web state goes into its own nested bundle under `STATE_WEBVIEW`, so its keys cannot collide with anything the base fragment probably stores.

What comes back is the page and its history, not a frozen copy of the screen. The page may be fetched again, and text typed into a form can be lost. `ListOfPagesFragment` creates this fragment with the no-argument constructor, which keeps working. I still have to check that the base fragment does not declare any of the three lifecycle methods final.

A test should pin four cases: a first creation loads the configured URL; recreation from a saved bundle returns to the followed page with its history; destroying and rebuilding only the view does the same; and an empty nested bundle falls back to the configured URL. A fifth worth having saves state twice with no view created in between and checks that the page is still remembered.

@@ -3,7 +3,9 @@
  * viewer. The constructor registers three argument keys. onContentReady copies those arguments
  * into url, cookiesDomain and cookiesBundle. onCreateView reads these fields to set up the
  * WebView, so they need to be set before the view is created, or they are still null. Setup
- * failures are caught and logged, and the view returned may then be null.
+ * failures are caught and logged, and the view returned may then be null. The page shown and its
+ * back/forward history are remembered when the view is destroyed or the instance state is saved,
+ * and a view created later returns to them instead of loading url again.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     private Bundle cookiesBundle;
 
+    // key of the nested bundle with the WebView state inside the saved instance state
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    // last known page and history of the WebView, null as long as there is nothing to return to
+    private Bundle webViewState = null;
+
     /**
      * Adds the supported argument keys to the params collection inherited from the base fragment;
      * onContentReady reads the same three keys.
@@ -43,6 +51,14 @@
         params.add("ARG_WEBVIEW_COOKIES_BUNDLE");
         params.add("ARG_WEBVIEW_COOKIES_DOMAIN");
 
+    }
+
+    // Reads the remembered page here and not in onCreateView, because a fragment on the back stack
+    // can be recreated and saved again without ever creating its view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
     }
 
     // creates the WebView for this fragment
@@ -128,7 +144,11 @@
                 }
             });
 
-			webView.loadUrl(url);
+			// Return to the remembered page if there is one; restoreState gives null if the state
+			// is not usable, and then the configured url is loaded as on the first visit.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(url);
+			}
 
 		} catch (Throwable t) {
 			if (LOG10.isSevereEnabled()) {
@@ -136,6 +156,36 @@
 			}
 		}
 		return webView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment itself may live on and create a new view later.
+		rememberPage();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current page and history of the WebView into webViewState. Without a WebView, or
+	 * if it has nothing to save, the state remembered earlier is kept.
+	 */
+	private void rememberPage() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
 	}
 
 	@Override
